The contract dialog is fragile about the list it shows. An empty list leaves a blank panel with no explanation. A null list makes the adapter fail as soon as the dialog is shown. A null list given while the dialog is open leaves the old rows in place. A new list only appears after a fixed delay. The adapter also shares the caller's list, so later changes to that list can desynchronise the rows. Wanted: the dialog shows its own snapshot of the contracts at once, treats null as none, and shows a clear "no contracts" message when the list is empty.

Today setContracts assigns the caller's list straight to the contracts field. If it is not null, it posts a Runnable through a plain new Handler() with a 200 ms delay. The Runnable hands the same list to adapter.updateItems and then calls notifyDataSetChanged a second time, on top of the one updateItems already makes. initView builds the ContractAdapter from whatever the contracts field holds at that moment. The adapter constructor stores the reference as it is. getItemCount returns items.size() with no check.

This gives three concrete faults. First, if setContracts(null) is called before the dialog is shown, the field becomes null. initView then constructs the adapter with null, and the first getItemCount throws. The comment in initView even says the list must not be null, but nothing enforces it. Second, setContracts(null) on an open dialog is silently ignored and the previous rows stay. That is a strange reading of "here are the contracts: none". Third, the adapter and the caller share one ArrayList. If the activity reuses or clears its list later without going through setContracts, the RecyclerView sees a changed size without a notification. It can then throw an inconsistency error, or a click can index past the end.

The empty case is also poor even without nulls. An empty list gives zero rows. Since the dialog has only a close button and the RecyclerView, the user sees a blank panel and cannot tell whether loading failed or there are simply no contracts.

The 200 ms delay is a guess at "initView has probably run by then". It is not needed. The field already covers the case where the view does not exist yet, because initView reads it. When the view does exist, the adapter is there and can be updated right away. The delay only adds a window in which the dialog shows stale data. It also has a corner case: a quick second call can be overtaken by the first call's Runnable, because each one captures its own resultDataBeans.

My plan is to make setContracts synchronous and to make it own its data. It stores a fresh ArrayList copy of the argument in contracts, or a new empty list when the argument is null. If adapter is non-null, it calls adapter.updateItems(contracts) immediately. updateItems already calls notifyDataSetChanged, so I drop the duplicate notify and the Handler, along with its import. The caller creates the dialog with newInstance and then calls setContracts before showing it. That path still works: the adapter is null at that point, the copy sits in the field, and initView picks it up.

I also considered keeping the Handler but posting with no delay. That would still defer the update for no reason, and it would keep the thread behaviour of the old no-argument constructor, which posts to whichever looper the calling thread has. A direct call is clearer. It does mean setContracts must be called on the main thread when the dialog is already showing. The activity that uses the dialog probably calls it from UI code anyway, and the old code already needed a looper thread.

The adapter gets the same protection, because it is public and static and could be used on its own. Its constructor and updateItems go through one private setItems. setItems copies a non-null list and replaces null with an empty list, so items is never null and never aliases someone else's list. I write the copy with an if/else rather than a conditional with diamonds, to stay close to the file's plain style.

For the empty state I don't want to depend on a view in the dialog layout that I can't be sure exists. The item layout with its tv_name TextView is already there, so the adapter can render a placeholder row with it. I add two view types, TYPE_CONTRACT and TYPE_EMPTY. getItemViewType returns TYPE_EMPTY whenever items is empty. getItemCount returns 1 in that case and items.size() otherwise. onBindViewHolder sets the message text on the placeholder and the contract name on normal rows. RecyclerView pools holders by view type, so a placeholder holder is never rebound as a contract row, and the reverse is also true.

onCreateViewHolder uses the viewType argument it already receives. For TYPE_EMPTY it returns the holder without a click listener, so tapping "no contracts" neither routes nor shows the "链接不正确" toast. For contract rows the listener stays. It still reads the adapter position at click time and ignores NO_POSITION. I also add a bound check against items.size(), which costs nothing and covers a click arriving between an update and the next layout. While I am there, the listener looks the contract up once and uses that object for both the URL check and the two extras. The old code called items.get(holder.getAdapterPosition()) again for each extra. The PDF rule itself stays exactly as it is: non-null URL ending in "pdf", greenChannel, route "/main/previewPDF", extras ppt_content_str and ppt_title.

Take an example where the caller passes [A with url ".../a.pdf", B with url ".../b.doc"] before showing. Old and new both show two rows named after A and B. Tapping A routes to the previewer and tapping B shows the toast. Now suppose the activity clears its own list afterwards. Under the old lines, the adapter's next count is 0 without any notification and a pending click can hit an empty list. Under the new lines, the dialog keeps A and B until setContracts is called again.

A second example is setContracts(null) before the dialog is shown. Under the old lines, initView creates ContractAdapter(null) and getItemCount throws a NullPointerException during the first layout. Under the new lines, contracts is an empty list and the adapter reports one item of TYPE_EMPTY. The dialog shows a single row reading "暂无合同", and tapping it does nothing. setContracts with an empty ArrayList gives the same placeholder, where the old code showed zero rows. setContracts with a new list on an open dialog now changes the rows in the same frame instead of 200 ms later.

A caller would notice three things. A null list now clears the dialog instead of being ignored or crashing. An empty list shows a message row. Updates are immediate. Several comments become false and have to change: the class header, which describes the 200 ms hand-off and the shared reference; the initView comment about the list reference and null; and the setContracts Javadoc about null. The names newInstance, setContracts, ContractAdapter, updateItems and the contracts and adapter fields stay, so the existing caller compiles unchanged.

A test should pin down the adapter in isolation. An empty list or null gives a count of 1 and TYPE_EMPTY at position 0. Two contracts give a count of 2 and TYPE_CONTRACT. Mutating the source list after construction or after updateItems does not change getItemCount. On the dialog side, setContracts(null) followed by initView must not throw. setContracts on a dialog whose adapter exists must change the count synchronously, with no looper advance needed.

@@ -1,14 +1,14 @@
 /*
  * Lists contracts by name in a RecyclerView inside a dialog and opens a PDF preview route when a
  * row with a PDF link is tapped. initView creates the adapter from the contracts field.
- * setContracts stores a new list and passes it to that adapter 200 ms later. The adapter keeps its
- * own reference to the list and looks items up by their current adapter position on each click.
- * The close button, like any view wired to onClick, dismisses the dialog.
+ * setContracts stores a copy of the new list, treating null as empty, and hands it to the adapter
+ * at once if the view already exists. The adapter keeps its own copy and looks items up by their
+ * current adapter position on each click. With no contracts it shows a single row saying so,
+ * which ignores taps. The close button, like any view wired to onClick, dismisses the dialog.
  */
 package com.galravel.insurance.widget.dialog;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +59,9 @@
 
         closeButton.setOnClickListener(this);
 
-        // The adapter keeps this list reference, so a later setContracts reaches it only through
-        // updateItems. The list must not be null when the adapter counts its items.
+        // The adapter works on its own copy of the list, so a later setContracts reaches it only
+        // through updateItems. The contracts field is never null, and the adapter copes with an
+        // empty list by showing a placeholder row.
         adapter = new ContractAdapter(contracts);
         contractList.setAdapter(adapter);
     }
@@ -87,24 +88,19 @@
     }
 
     /**
-     * A null list is stored in the field but not posted, so an existing adapter keeps showing its
-     * previous items.
+     * Replaces the contracts shown by the dialog. The list is copied, so later changes to the
+     * caller's list do not reach the dialog, and a null list counts as an empty one. If the view
+     * already exists the adapter is updated at once, which must happen on the main thread;
+     * otherwise initView picks the list up from the contracts field.
      */
     public void setContracts(List<Contract> resultDataBeans) {
-        contracts = resultDataBeans;
-        if (contracts != null) {
-            // The update is posted 200 ms later so that initView has created the adapter; if it still
-            // has not, initView picks up the list from the contracts field instead.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter == null) {
-                        return;
-                    }
-                    adapter.updateItems(resultDataBeans);
-                    adapter.notifyDataSetChanged();
-                }
-            }, 200);
+        if (resultDataBeans == null) {
+            contracts = new ArrayList<>();
+        } else {
+            contracts = new ArrayList<>(resultDataBeans);
+        }
+        if (adapter != null) {
+            adapter.updateItems(contracts);
         }
     }
 
@@ -118,26 +114,50 @@
     }
 
     public static class ContractAdapter extends RecyclerView.Adapter<ContractViewHolder> {
+        // A normal contract row, or the single placeholder row shown when there are no contracts.
+        static final int TYPE_CONTRACT = 0;
+        static final int TYPE_EMPTY = 1;
+        static final String EMPTY_TEXT = "暂无合同";
+
         List<Contract> items = new ArrayList<>();
 
         public ContractAdapter(List<Contract> items) {
-            this.items = items;
+            setItems(items);
+        }
+
+        // Keeps a private copy so the rows cannot change behind the adapter's back; null is empty.
+        private void setItems(List<Contract> items) {
+            if (items == null) {
+                this.items = new ArrayList<>();
+            } else {
+                this.items = new ArrayList<>(items);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.isEmpty() ? TYPE_EMPTY : TYPE_CONTRACT;
         }
 
         @Override
         public void onBindViewHolder(@androidx.annotation.NonNull ContractViewHolder holder, int position) {
-            // Each row shows only the contract's name.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                holder.nameView.setText(EMPTY_TEXT);
+                return;
+            }
+            // Each contract row shows only the contract's name.
             holder.nameView.setText(items.get(position).getElecContractName());
         }
 
         public void updateItems(List<Contract> items) {
-            this.items = items;
+            setItems(items);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty list still yields one row: the placeholder message.
+            return items.isEmpty() ? 1 : items.size();
         }
 
         @androidx.annotation.NonNull
@@ -146,25 +166,33 @@
             // Inflated without a parent, so the inflater does not apply the layout_ attributes of
             // the item's root.
             ContractViewHolder holder = new ContractViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_mycontact, null));
+            if (viewType == TYPE_EMPTY) {
+                // The placeholder row only carries the message and does not react to taps.
+                return holder;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time because rows may have moved since
-                    // binding. NO_POSITION means the row has no current position, so the click is
-                    // ignored.
+                    // binding. NO_POSITION, or a position past the current items, means the row
+                    // has no contract behind it now, so the click is ignored.
                     int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
                         return;
                     }
+                    // The contract is looked up once, so the URL check and the extras refer to
+                    // the same row.
+                    Contract contract = items.get(position);
+                    String url = contract.getElecContractUrl();
                     // Only URLs ending in "pdf" are routed to the previewer, and a null URL shows
                     // the toast.
-                    if (items.get(position).getElecContractUrl() != null && items.get(position).getElecContractUrl().endsWith("pdf")){
+                    if (url != null && url.endsWith("pdf")){
                         // greenChannel makes the router skip its interceptors. The preview screen
                         // gets the URL and the name as the extras ppt_content_str and ppt_title.
                         Postcard postcard = ARouter.getInstance().build("/main/previewPDF");
                         postcard.greenChannel();
-                        postcard.withString("ppt_content_str", items.get(holder.getAdapterPosition()).getElecContractUrl());//pdf文件url
-                        postcard.withString("ppt_title", items.get(holder.getAdapterPosition()).getElecContractName());//pdf文件标题
+                        postcard.withString("ppt_content_str", url);//pdf文件url
+                        postcard.withString("ppt_title", contract.getElecContractName());//pdf文件标题
                         postcard.navigation();
                     }else{ //非pdf
                         Toast.makeText(parent.getContext(), "链接不正确",  Toast.LENGTH_SHORT).show();
